During an analysis the application calls the panel's update() for every progress report, and each call redoes all of its Swing work. The Analyze Now button is disabled again, the progress bar is set again even when its value has not moved, and once the run is over every further IDLE report hides the progress window and enables the button again. With frequent reports this means a steady stream of redundant component updates on a path that runs many times per analysis.

update() should touch the form only when something visible actually changes. What the user sees should stay exactly as it is today.

update() is the callback the application uses to mirror its state onto the form. It is therefore the one method in this panel that runs over and over during an analysis, probably once per progress step. Today it does the same work on every call. When the state is IDLE it calls hideProgress() and analyzeButton.setEnabled(true). In any other state it calls analyzeButton.setEnabled(false) and showProgress(app.getProgress()).

The existing comment already says that repeated updates during a run "only move the bar". That is true of what the user sees, but the code still issues a button toggle and a showProgress call every time, even when nothing differs from the previous call.

The cause is that the panel keeps no memory of what it last put on screen. Each call acts as if it were the first. The button's enabled flag only changes when a run starts or ends. The bar only needs moving when the reported value differs from the one already shown. Everything else is repeated work on Swing components. showProgress in particular comes from MainPanelBase and, going by the comment, also makes the progress window visible. It is probably the most expensive call here, and it is made even when the value it receives is the one the bar already shows.

My plan is to give the panel two small pieces of state. A boolean `running` records whether the form is currently in its running look, with the button disabled and the progress window expected. An int `lastShownProgress` records the value most recently handed to showProgress. It starts at a sentinel, `NO_PROGRESS_SHOWN`, set to Integer.MIN_VALUE, which no real progress value should equal.

With these, update() becomes transition-driven. On IDLE it hides the window and enables the button only if `running` is set, then clears the flag and resets the sentinel. On any other state it disables the button only on the first non-idle call. It reads app.getProgress() into a local and calls showProgress only when that value differs from `lastShownProgress`. Storing the value in an int assumes getProgress returns an int, which is probably so since it is passed straight to showProgress(int) today.

One subtle case drives a second change, in analyzeButtonActionPerformed. The click handler disables the button before calling app.run. If checkConfig rejects the configuration, for instance when the seed word is blank, the application probably goes straight back to IDLE without any non-idle update in between. If only update() set `running`, that IDLE report would find the flag clear, skip setEnabled(true), and leave Analyze Now dead. So the click handler sets `running = true` at the same moment it disables the button. The flag then matches the button's real state, and any IDLE that follows is treated as the end of a run and re-enables it.

I considered throttling instead, for example coalescing updates onto the event thread with a pending flag, or only redrawing every N reports. Both change when the form reacts, not just how often it repeats itself. The first could also move work across threads in a way the application may not expect. The transition check keeps every visible effect identical and in the same order relative to the state reports. It only drops calls whose outcome would be indistinguishable.

Comparing the progress value directly is enough here. The bar is integer-valued, so a report that repeats the previous integer cannot change the display. Reporting granularity stays with the application, not the panel.

Edge cases. The first non-idle update of a run must always show the window, even if the reported value is 0. Resetting `lastShownProgress` to the sentinel when a run ends guarantees this for the next run. The sentinel also holds initially, so the very first run works too.

When the user presses Stop Now, the base class relabels the window and then stopAnalyzeActionPerformed calls app.stop(). Later reports during stopping with an unchanged value no longer call showProgress. That is fine, because the window is already visible. If showProgress happened to reset the label, skipping it would even keep the "Stopping" text intact, though that is probably not its behaviour.

An IDLE report before any run now does nothing at all. The button was never disabled and there is no window to hide, so nothing visible changes. The fields are touched only from update() and the click handler, the same places that already touch the Swing components.

Two examples. Suppose a run produces five non-idle reports with progress values 0, 0, 0, 1, 1, followed by two IDLE reports. Under the present lines that makes five setEnabled(false) calls, five showProgress calls, two hideProgress calls and two setEnabled(true) calls. Under the new lines the click has already set `running`, so there are no further setEnabled(false) calls, two showProgress calls (for 0 and 1), and one hideProgress plus one setEnabled(true). What the user sees is the same.

Second, a rejected configuration. The click disables the button and sets `running`. A single IDLE report then calls hideProgress, which is harmless because no window is showing, and re-enables the button, just as the present code does.

Some comments must be mended. The header's description of update() no longer says plainly that it acts on every call, and the comment inside update() about repeated updates is restated to match the new checks. The javadoc on analyzeButton is adjusted to say that `running` follows its enabled state, and the new fields get short docs of their own. Nothing a caller uses changes: update(), getConfigData, setApplication and the constructors keep their signatures and results.

A test should drive update() with a stub application and a panel whose showProgress and hideProgress are counted. It should pin down that repeated equal progress values produce a single showProgress call, and that a changed value produces another. It should also check that a run ending in IDLE enables the button exactly once, and that an IDLE right after a click with no intervening progress still re-enables the button.

@@ -2,8 +2,11 @@
  * Builds the DalvaTor form, turns its fields into a Config for the Application, and mirrors the
  * application's state back onto the form. A press of Analyze Now disables the button, reads the
  * form through getConfigData and passes the result to app.run. update() re-enables the button and
- * hides the progress window once the application reports IDLE; in any other state it shows the
- * progress window. The inherited progress window's Stop Now button reaches app.stop() through
+ * hides the progress window when the application returns to IDLE after a run; in any other state
+ * it shows the progress window. Because update() runs for every progress report, it only touches
+ * the button and the window on the switch between idle and running, and only moves the bar when
+ * the reported value differs from the one shown last.
+ * The inherited progress window's Stop Now button reaches app.stop() through
  * stopAnalyzeActionPerformed. main wires panel and application to each other before the window is
  * shown.
  */
@@ -71,17 +74,35 @@
         app = application;
     }
 
+    /**
+     * Called for every progress report, so it changes the form only when something visible
+     * differs from what is already shown.
+     */
     public void update() {
         // IDLE is the only state that re-enables Analyze Now after analyzeButtonActionPerformed
         // disabled it; every other state counts as running.
         if (app.getState() == AppState.IDLE){
-            hideProgress();
-            analyzeButton.setEnabled(true);
+            // Only the first IDLE after a run has anything to undo; later ones leave the form as
+            // it is.
+            if (running){
+                running = false;
+                lastShownProgress = NO_PROGRESS_SHOWN;
+                hideProgress();
+                analyzeButton.setEnabled(true);
+            }
         }else{
-            analyzeButton.setEnabled(false);
-            // showProgress(int) both sets the bar and makes the progress window visible, so
-            // repeated updates during a run only move the bar.
-            showProgress(app.getProgress());
+            if (!running){
+                running = true;
+                analyzeButton.setEnabled(false);
+            }
+            // showProgress(int) both sets the bar and makes the progress window visible. The
+            // first report of a run always differs from NO_PROGRESS_SHOWN, so the window appears;
+            // after that the bar is only moved when the value changes.
+            int progress = app.getProgress();
+            if (progress != lastShownProgress){
+                lastShownProgress = progress;
+                showProgress(progress);
+            }
         }
     }
 
@@ -403,6 +424,9 @@
      */
     private void analyzeButtonActionPerformed(java.awt.event.ActionEvent evt) {
         analyzeButton.setEnabled(false);
+        // Marks the form as running together with the disabled button, so that an IDLE report
+        // for a rejected configuration still re-enables it in update().
+        running = true;
         Config config = getConfigData();
         app.run(config);
 
@@ -432,7 +456,8 @@
     // Variables declaration
     private javax.swing.JPanel actionPanel;
     /**
-     * Only analyzeButtonActionPerformed and update() change whether it is enabled.
+     * Only analyzeButtonActionPerformed and update() change whether it is enabled; running is
+     * true exactly while they keep it disabled.
      */
     private javax.swing.JButton analyzeButton;
     private javax.swing.JButton closeButton;
@@ -479,6 +504,22 @@
     // End of variables declaration
 
     private Application app;
+
+    /**
+     * Marks that no progress value has been shown since the last run ended.
+     */
+    private static final int NO_PROGRESS_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * True while the form shows a run in progress: Analyze Now disabled and the progress window
+     * expected.
+     */
+    private boolean running = false;
+
+    /**
+     * The value last passed to showProgress during the current run.
+     */
+    private int lastShownProgress = NO_PROGRESS_SHOWN;
     
 
     /**
